The reference section of `readOthers` in the `PesquisaResultado` mapper is hard to check against `write`. Today it repeats the same lazy/full test nine times, and each test wraps a single read. As a result, the nine reference slots are spread across roughly eighty lines of near-identical branches. It is hard to confirm at a glance that the lazy path and the full path consume the slots in the same order as `write`. It is especially hard for the two Parceiro slots, which only position distinguishes.

The lazy/full decision should be made once. Each mode should then read its nine reference slots as one short, contiguous run that can be compared line by line with `write`. The values consumed and the resulting entity must stay the same.

After `criptografia`, `readOthers` reaches the nine reference slots. For each one it asks `ipk instanceof ILazy` again. It then either casts to `PesquisaResultadoLazy` and stores `reader.readLong()`, or stores the result of `reader.readObject` with the matching class. The answer to that test cannot change inside a single call, because `ipk` is the same object throughout. Yet the code re-asks it nine times, and each answer wraps only one statement.

The cost is readability of the stream order, which is the one thing this mapper has to get right. The values carry no names, and the header already warns that `write`, `read`, `readOthers` and `getFields` must stay aligned.

To check the lazy path, I have to jump over every `else` branch. To check the full path, I have to jump over every `if` branch. Each check reads one line out of every eight or nine. The inline comment about `cadClienteDispara` and `parceiro` exists precisely because swapping those two blocks would silently swap two Parceiro values. In the present layout such a swap would be easy to miss, and worse, it could happen in only one of the two modes.

My plan keeps the single decision in `readOthers`, right where the reference slots start. If `ipk instanceof ILazy`, it casts `entity` to `PesquisaResultadoLazy` once and hands it to a private helper. That helper performs the nine `readLong` calls in stream order. Otherwise it hands `entity` to a second private helper, which performs the nine `readObject` calls in the same order.

Each helper is then nine consecutive lines, one per slot. The two helpers sit next to each other and can be compared row by row. The row order can also be compared with the `writeLong` sequence in `write`, which tags each slot with the same class.

I considered going further and restructuring `write` the same way, with one lazy writer and one full writer. That would be symmetric, but it would roughly double the amount of code touched for the same gain. `write` is also less fragile here. All but the `TipoSituacaoAprovacao` branches already name the class tag and the getter on the same line, so the order reads fairly well even with the repeated `instanceof PesquisaResultadoLazy` test. I keep `write` as it is and only update its Javadoc so that anyone adding a reference knows where the read side now lives.

I also considered a local `PesquisaResultadoLazy` variable set to null for full instances, testing it for null in each block. That removes the repeated `instanceof` but keeps nine if/else pairs, so the order is still interleaved across both modes. It does not solve the readability problem.

The test stays exactly as it is today: `ipk instanceof ILazy` on the read side. I deliberately do not switch it to `instanceof PesquisaResultadoLazy` to match `write`. Changing the test would change behaviour for any `ILazy` that is not a `PesquisaResultadoLazy`.

Today such an object gets through the six scalar reads and then fails with a ClassCastException at the first cast. Java evaluates the receiver `( PesquisaResultadoLazy ) entity` before the `reader.readLong()` argument, so the failure comes before any reference slot is consumed. In the new shape the cast is an argument to the lazy helper. It is evaluated before the helper runs, so the failure happens at the same moment: after `criptografia`, before the first reference slot. The observable behaviour is identical.

Overload resolution also stays the same. The original calls `setPesquisa` on an expression of static type `PesquisaResultadoLazy`, passing a `long`. The helper calls `setPesquisa` on a parameter of that same static type with the same `long` argument. The compiler picks the same overload in every case, whatever other `setPesquisa` overloads the lazy class inherits.

On the full side, the helper takes the entity as `PesquisaResultado`, as `readOthers` does, and makes the same casts on each `readObject` result. Both helpers declare `throws PersistenceException`, as `readOthers` does, so whatever the reader throws today still propagates unchanged to the caller.

A concrete run shows that nothing shifts. Suppose the reference slots hold, in order, 12, 3, 0, 44, 7, 5, 9, 2 and 1. For a lazy instance, the present code sets pesquisa to 12, usuario to 3, chamado to 0, atendimento to 44, cadClienteDispara to 7, pontoGps to 5, parceiro to 9, local to 2 and tipoSituacaoAprovacao to 1. The new lazy helper makes the same nine calls with the same values in the same order.

For a full instance on the same stream, the present code calls `readObject` with `Pesquisa`, `Usuario`, `Chamado`, `Atendimento`, `Parceiro`, `PontoGps`, `Parceiro`, `Local` and `TipoSituacaoAprovacao`. Whatever the reader returns for the fifth slot goes to `cadClienteDispara`, and the seventh goes to `parceiro`. The full helper issues exactly that sequence of class arguments. Afterwards the reader sits at `idnCancelado` in both versions, so `readByte`, the one-to-many list and the two approval notes are consumed as before.

Several comments have to follow the code. The comment describing the nine-fold ILazy test no longer matches anything, so it is replaced by one that explains the single branch. The warning about the two Parceiro slots moves into the helpers' Javadoc, where the two slots now sit. The file header gains a sentence saying the choice is made once per read. The `readOthers` Javadoc names the two helpers as part of the position-by-position contract.

The `write` Javadoc currently says a new field must be inserted at the same place in `read` or `readOthers` and in `getFields`. That stays true. I extend it to say that a new reference needs a line in both read helpers, because it is now possible to update one and forget the other.

Nothing public changes. The helpers are private. `createInstance`, `createLazyInstance`, `read`, `getFields`, `getIndexes`, `getSignature` and `write` keep their signatures and their output. The stored format is untouched, because the number, type and order of values consumed are the same.

A test should pin this down with a round trip in both modes. It should write a full entity whose `cadClienteDispara` and `parceiro` are different Parceiro objects, then read it back both as a full instance and as a lazy instance. Afterwards it should assert that the lazy ids and the full objects land in the right fields. In particular, the ids 7 and 9 from the example must not be swapped.

It should also assert that `idnCancelado` and both approval notes come back intact. That proves the reference run consumed exactly nine values in each mode.

@@ -5,7 +5,8 @@
  * read and then readOthers consume the values in exactly that order: read takes only descricao,
  * and readOthers takes everything after it. Because the values carry no names, the order in write,
  * read, readOthers and getFields must stay aligned. For each reference, a lazy instance receives
- * the raw long id, and a full instance receives the object returned by readObject.
+ * the raw long id, and a full instance receives the object returned by readObject; readOthers makes
+ * that choice once and reads all nine reference slots as one contiguous run in either mode.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -65,7 +66,8 @@
     
     /**
      * Continues right after descricao and has to match write position by position; a read out of
-     * sequence would, for example, hand a date slot to readString.
+     * sequence would, for example, hand a date slot to readString. The nine reference slots are
+     * read as one run by readLazyReferences or readFullReferences, which both follow write's order.
      */
     public IPrimaryKey readOthers( IEntityReader reader, IPrimaryKey ipk ) throws PersistenceException
     {
@@ -83,91 +85,16 @@
         
         entity.setCriptografia( reader.readString() );
         
-        // This ILazy test, repeated for each of the nine references, picks between keeping the raw
-        // long id on the lazy object and storing the object returned by readObject.
+        // The nine reference slots follow criptografia. The ILazy test is made once here: the lazy
+        // variant keeps the raw long ids and the full entity stores the objects returned by
+        // readObject. Both helpers consume the slots in the order that write emits them.
         if ( ipk instanceof ILazy )
         {
-            ( ( PesquisaResultadoLazy ) entity ).setPesquisa( reader.readLong() );
-        }
-        else
-        {
-            entity.setPesquisa( ( Pesquisa ) reader.readObject( Pesquisa.class ) );
-        }
-        
-        if ( ipk instanceof ILazy )
-        {
-            ( ( PesquisaResultadoLazy ) entity ).setUsuario( reader.readLong() );
-        }
-        else
-        {
-            entity.setUsuario( ( Usuario ) reader.readObject( Usuario.class ) );
-        }
-        
-        if ( ipk instanceof ILazy )
-        {
-            ( ( PesquisaResultadoLazy ) entity ).setChamado( reader.readLong() );
-        }
-        else
-        {
-            entity.setChamado( ( Chamado ) reader.readObject( Chamado.class ) );
-        }
-        
-        if ( ipk instanceof ILazy )
-        {
-            ( ( PesquisaResultadoLazy ) entity ).setAtendimento( reader.readLong() );
-        }
-        else
-        {
-            entity.setAtendimento( ( Atendimento ) reader.readObject( Atendimento.class ) );
-        }
-        
-        // cadClienteDispara and the later parceiro slot both hold Parceiro references; only their
-        // position in the stream tells them apart, so swapping these two blocks would swap the
-        // values.
-        if ( ipk instanceof ILazy )
-        {
-            ( ( PesquisaResultadoLazy ) entity ).setCadClienteDispara( reader.readLong() );
-        }
-        else
-        {
-            entity.setCadClienteDispara( ( Parceiro ) reader.readObject( Parceiro.class ) );
-        }
-        
-        if ( ipk instanceof ILazy )
-        {
-            ( ( PesquisaResultadoLazy ) entity ).setPontoGps( reader.readLong() );
-        }
-        else
-        {
-            entity.setPontoGps( ( PontoGps ) reader.readObject( PontoGps.class ) );
-        }
-        
-        if ( ipk instanceof ILazy )
-        {
-            ( ( PesquisaResultadoLazy ) entity ).setParceiro( reader.readLong() );
-        }
-        else
-        {
-            entity.setParceiro( ( Parceiro ) reader.readObject( Parceiro.class ) );
-        }
-        
-        if ( ipk instanceof ILazy )
-        {
-            ( ( PesquisaResultadoLazy ) entity ).setLocal( reader.readLong() );
-        }
-        else
-        {
-            entity.setLocal( ( Local ) reader.readObject( Local.class ) );
-        }
-        
-        if ( ipk instanceof ILazy )
-        {
-            ( ( PesquisaResultadoLazy ) entity ).setTipoSituacaoAprovacao( reader.readLong() );
-        }
-        else
-        {
-            entity.setTipoSituacaoAprovacao( ( TipoSituacaoAprovacao ) reader
-                    .readObject( TipoSituacaoAprovacao.class ) );
+            readLazyReferences( reader, ( PesquisaResultadoLazy ) entity );
+        }
+        else
+        {
+            readFullReferences( reader, entity );
         }
         
         // idnCancelado is stored as a single byte, read here with readByte to match writeByte in
@@ -185,6 +112,44 @@
         entity.setObservacaoAprovacao2( reader.readString() );
         
         return entity;
+    }
+    
+    /**
+     * Reads the nine reference slots as raw long ids into the lazy variant, one line per slot in
+     * stream order. cadClienteDispara and parceiro both hold Parceiro ids; only their position in
+     * the stream tells them apart, so swapping those two lines would swap the values.
+     */
+    private void readLazyReferences( IEntityReader reader, PesquisaResultadoLazy lazy )
+            throws PersistenceException
+    {
+        lazy.setPesquisa( reader.readLong() );
+        lazy.setUsuario( reader.readLong() );
+        lazy.setChamado( reader.readLong() );
+        lazy.setAtendimento( reader.readLong() );
+        lazy.setCadClienteDispara( reader.readLong() );
+        lazy.setPontoGps( reader.readLong() );
+        lazy.setParceiro( reader.readLong() );
+        lazy.setLocal( reader.readLong() );
+        lazy.setTipoSituacaoAprovacao( reader.readLong() );
+    }
+    
+    /**
+     * Reads the nine reference slots as objects into the full entity, in the same order as
+     * readLazyReferences; the fifth slot is cadClienteDispara and the seventh is parceiro.
+     */
+    private void readFullReferences( IEntityReader reader, PesquisaResultado entity )
+            throws PersistenceException
+    {
+        entity.setPesquisa( ( Pesquisa ) reader.readObject( Pesquisa.class ) );
+        entity.setUsuario( ( Usuario ) reader.readObject( Usuario.class ) );
+        entity.setChamado( ( Chamado ) reader.readObject( Chamado.class ) );
+        entity.setAtendimento( ( Atendimento ) reader.readObject( Atendimento.class ) );
+        entity.setCadClienteDispara( ( Parceiro ) reader.readObject( Parceiro.class ) );
+        entity.setPontoGps( ( PontoGps ) reader.readObject( PontoGps.class ) );
+        entity.setParceiro( ( Parceiro ) reader.readObject( Parceiro.class ) );
+        entity.setLocal( ( Local ) reader.readObject( Local.class ) );
+        entity.setTipoSituacaoAprovacao( ( TipoSituacaoAprovacao ) reader
+                .readObject( TipoSituacaoAprovacao.class ) );
     }
     
     /**
@@ -250,7 +215,9 @@
     
     /**
      * Writes the values in the same order that read followed by readOthers consumes them; a new
-     * field must be inserted at the same position in read or readOthers and in getFields.
+     * field must be inserted at the same position in read or readOthers and in getFields, and a new
+     * reference must also be added at the same position in both readLazyReferences and
+     * readFullReferences.
      */
     public void write( IEntityWriter writer, IPrimaryKey ipk ) throws PersistenceException
     {
